Navigation from the lesson detail screen to the PDF reader can say which document to open, but not where in it. A caller that knows the relevant page, for example a place where the student stopped, has no way to pass it on. Let callers optionally give a zero-based page to open at, and reject negative pages. The reader must be able to tell "no page given" from "first page". The page should count in equality, hash and text. Navigation without a page must keep its present arguments, hash and text.

The action carries a lesson, a title, a fileURL, a downloadItem, an isAttachment flag and an attachment. All of these identify or describe the document, and none of them says where reading should begin. If the lesson detail screen wants to send somebody back to a particular page, it has nowhere to put that number. It would have to write into the Bundle behind the back of this class, which would also leave the page out of equality, hash and text.

I want one more constructor property, initialPage, of type Int? with a null default, placed last. LessonDetailFragment builds this action with six positional arguments: null, the download item, a lesson copy, the lesson name, null and false. With the new parameter at the end and defaulted, that call compiles unchanged and means "no page given". Putting it anywhere earlier would shift the positional arguments and break the call.

A plain Int with a default of 0 would be simpler, but it would merge two different requests. Opening at page 0 is an explicit wish for the first page, while no page leaves the choice to the reader, which may have its own idea of where to start. A default of -1 would separate the two, but then every consumer has to know the magic value. Null expresses the absence directly, and it leaves me free to treat every negative number as a mistake.

In the Bundle, I put the number under initialPage only when it is set. The header says that a null value is still stored under its key, and that suits the nullable objects, but putInt cannot store null. Leaving the key out also keeps the Bundle of an action without a page exactly as it is now. The header comment has to mention this exception, and it can no longer speak of six fields.

Omitting the key creates a trap on the receiving side, because Bundle.getInt returns 0 for a missing key. A reader that calls it directly would take "no page" for the first page, which is exactly the confusion I want to avoid. So I add a companion function, initialPageFrom, that checks containsKey first and returns null when the Bundle itself or the key is missing. The key stays a private constant next to it, so writing and reading cannot drift apart. The PDF reader still has to call this function and scroll to the page; until it does, the value travels in the arguments without any visible effect.

Negative pages are rejected with require in an init block. The check could sit in the arguments getter instead, but then the failure would appear only when the navigation reads the arguments, away from the code that computed the bad number. Failing at construction points straight at the caller. I set no upper limit, because this class does not know how many pages the document has, so a page past the end is for the reader to handle.

This is a data class, so the generated equals picks up the new constructor property by itself, but hashCode and toString are handwritten and must follow. I mix the page into the hash last, and only when it is set. Take an action whose object fields are all null and whose isAttachment is true: it hashes to 31 today and still does without a page. With page 0 it becomes 31 * 31 + 0 = 961, and with page 4 it becomes 965. Always mixing in a zero for null would also be a legal hash, but it would turn the existing 31 into 961 and make null and page 0 collide for no benefit.

The text form works the same way. Without a page it still ends in attachment=null) for a null attachment, and with page 4 it ends in attachment=null, initialPage=4). The comment in hashCode that says null fields add 0 needs a small correction, since a null initialPage is skipped rather than added as 0. Its worked example then remains true on the condition that no page is set.

A test should pin down that the six-argument call produces arguments without the initialPage key and that initialPageFrom returns null for them. It should also check that pages 0 and 4 come back as 0 and 4, that a null Bundle gives null, and that -1 throws IllegalArgumentException. Two actions that differ only in the page should be unequal. Finally, the hash values 31, 961 and 965 and the two text endings are worth asserting, because those methods are maintained by hand and are the easiest part to forget the next time a field arrives.

@@ -3,7 +3,9 @@
  * reader, under the keys lesson, title, fileURL, downloadItem, isAttachment and attachment. For
  * each model object, it checks at run time whether the class implements Parcelable, then
  * Serializable, and stores the object the first way that fits. A null value is still stored under
- * its key. The hash and text forms are written out by hand over the same six fields.
+ * its key. An optional page to open the reader at goes under the key initialPage, and that key is
+ * left out when no page is given. The hash and text forms are written out by hand over the same
+ * fields.
  */
 package com.garreno.app.ui.lesson.lesson_detail
 
@@ -22,8 +24,18 @@
         private val lesson: Lesson?,
         private val title: String?,
         private val fileURL: String?,
-        private val isAttachment: Boolean
+        private val isAttachment: Boolean,
+        // Zero-based page to open the document at. Null means that no page was asked for, which
+        // is not the same as asking for the first page.
+        private val initialPage: Int? = null
 ) : NavDirections {
+    init {
+        // Fail where the bad page is passed in, not later when the arguments are read.
+        require(initialPage == null || initialPage >= 0) {
+            "initialPage must not be negative, but was $initialPage."
+        }
+    }
+
     override val actionId: Int get() {
         return R.id.action_lessonDetailFragment_to_PDFReaderFragment
     }
@@ -56,24 +68,46 @@
         } else if (Serializable::class.java.isAssignableFrom(Attachment::class.java)) {
             result.putSerializable("attachment", this.attachment as Serializable?)
         }
+        // No key at all without a page, so that the reader can tell "not given" from page 0.
+        if (initialPage != null) {
+            result.putInt(KEY_INITIAL_PAGE, initialPage)
+        }
         return result
     }
 
     // Hash and text follow the argument order, not the constructor order.
     override fun hashCode(): Int {
-        // Null fields add 0 and isAttachment adds 1 or 0. With every object field null and
-        // isAttachment true, the running result goes 0, 0, 0, 0, 1 and ends at 1 * 31 + 0 = 31.
+        // Null object fields add 0 and isAttachment adds 1 or 0. A null initialPage is skipped.
+        // With every object field null, isAttachment true and no initialPage, the running result
+        // goes 0, 0, 0, 0, 1 and ends at 1 * 31 + 0 = 31.
         var result = downloadItem?.hashCode() ?: 0
         result = result * 31 + (lesson?.hashCode() ?: 0)
         result = result * 31 + (title?.hashCode() ?: 0)
         result = result * 31 + (fileURL?.hashCode() ?: 0)
         result = result * 31 + (if (isAttachment) 1 else 0)
         result = result * 31 + (attachment?.hashCode() ?: 0)
+        if (initialPage != null) {
+            result = result * 31 + initialPage
+        }
         return result
     }
 
     override fun toString(): String {
+        val pageText = if (initialPage != null) ", initialPage=$initialPage" else ""
         return "ActionLessonDetailFragmentToPDFReaderFragment(downloadItem=$downloadItem, lesson=$lesson, title=$title" +
-                ", fileURL=$fileURL, isAttachment=$isAttachment, attachment=$attachment)"
+                ", fileURL=$fileURL, isAttachment=$isAttachment, attachment=$attachment$pageText)"
+    }
+
+    companion object {
+        private const val KEY_INITIAL_PAGE = "initialPage"
+
+        // Reads the page back from the arguments of the PDF reader. Returns null when no page was
+        // given. Bundle.getInt alone would return 0 then, which is a valid page.
+        fun initialPageFrom(arguments: Bundle?): Int? {
+            if (arguments == null || !arguments.containsKey(KEY_INITIAL_PAGE)) {
+                return null
+            }
+            return arguments.getInt(KEY_INITIAL_PAGE)
+        }
     }
 }
